The new-user prize dialog gives up on its embedded ad after one failure. When the first ad fetch fails, the ad container is hidden and nothing asks for another ad for as long as the dialog is open. A brief network hiccup or an empty fill right after install therefore costs the whole ad slot for a dialog the user cannot cancel.

The dialog should try again a small, bounded number of times, waiting longer before each attempt. Retries must stop once the dialog's view is gone, so late attempts never touch a torn-down layout.

Today the ad request starts in onCreateView through initSteamAd. That method returns early and hides the container if ads are off. Otherwise it lazily creates the AdCustomMaterialView and the EmbededAdPresenter, then calls requestStreamAd once. requestStreamAd hands mAdContainer, the material view and an anonymous IAdListener to embededAdPresenter.showEmbededAd. On failure the listener's onFetchAdFailed sets mAdContainer to GONE, and that is the end of it. No other code path ever calls requestStreamAd again. The dialog is non-cancelable and stays on screen until the user presses more or close, yet its ad slot is dead for the rest of its life after a single failed fetch.

This is a gap rooted in what this dialog does. It is a one-time patch dialog for new users, the moment when network conditions are most likely to be poor and ad fill is least warmed up. A retry with backoff is the natural next step. The building blocks already exist. The presenter and the material view are created once and reused on repeated calls, as the initSteamAd comment says, so calling requestStreamAd a second time on the same container is the intended way to ask for another ad.

I want a bounded retry. After a failure the container is hidden exactly as now, so the user sees only the prize content while waiting. Then another request is scheduled after a delay. The success branch already sets mAdContainer VISIBLE when an embedded material arrives with a live context, so a late success makes the ad appear without any extra work. I will cap it at two retries, with the first waiting 2000 ms and each later one doubling. For one dialog view whose fetches keep failing, that means at most three requests in total.

Concretely, with the present lines a failure leads to a GONE container, and the ad is never shown again. With the new lines the first failure hides the container and schedules a request after 2000 shifted left by 0, which is 2000 ms, and the count becomes 1. A second failure schedules one after 2000 shifted left by 1, which is 4000 ms, and the count becomes 2. A third failure finds the count equal to MAX_AD_RETRY_COUNT and schedules nothing, so the container stays hidden, the same end state as today. If the second request succeeds, the container becomes visible with the ad, and onDestroy still releases that material.

For scheduling I use a main-looper Handler with a single Runnable field. Posting is cheap, removeCallbacks on the same Runnable makes cancelling exact, and everything stays on the UI thread where the listener already touches views. I considered retrying inside the presenter instead. The presenter is shared infrastructure, other dialogs probably use it with different expectations, and the need here is specific to this dialog, so the policy belongs in this dialog. I also considered retrying immediately in onFetchAdFailed. A failure that comes back instantly, such as no network, would then spin through every attempt in milliseconds and gain nothing, which is why there is a delay and why it grows.

The tricky part is lifecycle. The retry outlives the call that scheduled it. The old code never had this problem, because nothing ran after the listener returned. Now a posted Runnable may fire after the dialog was dismissed and its view destroyed, when mAdContainer still points at the detached layout. I add onDestroyView, which clears a flag, mAdRetryEnabled, and removes any pending callback before calling super. I also cancel in onDestroy as a second safety net, next to the existing material release there. The Runnable checks the flag, that the presenter exists and that getContext is non-null before calling requestStreamAd. scheduleAdRetry also refuses to post while the flag is false, so a failure callback that arrives after teardown cannot queue new work.

I deliberately use a flag rather than testing getView. The flag is set inside initSteamAd, which runs during onCreateView, before the fragment's view is attached and getView can return it. A presenter that answers synchronously, for example from a cache, would otherwise see a null view and skip a legitimate retry. Setting the flag only on the ad-enabled path also means that when IdiomHeroEntry.shouldShowAd is false, nothing can ever schedule a retry.

Re-creation needs care too. If the fragment's view is rebuilt, onCreateView calls initSteamAd again. There I cancel any pending retry, reset mAdRetryCount to 0 and re-enable retries before calling requestStreamAd, so each view gets a fresh budget of two. In onFetchAdSuccess I cancel any pending retry first. If a slow earlier response lands while a retry is queued, the queued request is no longer needed. When an embedded material is accepted I also reset the count, so a later failure from the presenter, if it refreshes the slot, again gets its own retries instead of inheriting an exhausted budget.

I leave the non-embedded-material case alone. The listener comment says such materials are ignored and the container keeps its visibility. That is a success from the presenter's point of view, so it does not count as a failure and does not trigger a retry. Treating it as a failure would change behavior nobody asked to change.

Nothing visible to callers changes. newInstance keeps the same signature and still writes the prize key that onCreate reads back. NewUserDialog and TestPhoneDetailDialog both build the dialog through newInstance with a prize string, and they keep getting the same dialog. getTu, the click path through the tracer, onClick_aroundBody0 and the stat event are untouched. The only externally observable difference is that a failed ad may reappear a few seconds later, and that up to two extra ad requests go out per dialog view under the same AD_NEW_USER_PATCH_DIALOG_TU.

Several comments need mending so they stay true. The header comment at the top of the class describes the ad flow, so it gains a sentence about the bounded retry and its cancellation with the view. The initSteamAd javadoc says it "then requests an ad", which is now incomplete because it also resets the retry state. The onFetchAdFailed comment says a failure hides the container and leaves only the prize content. That is still the immediate effect, but it must mention the scheduled retry.

The constants are private statics, and the Handler and Runnable are final instance fields. None of this changes any name another file could rely on. I need two new imports, android.os.Handler and android.os.Looper, both from the platform library the file already builds against.

A test should pin down the retry sequence with a fake presenter that always fails: exactly three requests, spaced 2000 ms and then 4000 ms apart under a controlled looper, and a container that ends GONE. A second case should fail once and then succeed, and assert that the container is VISIBLE and that no further request is posted. A third case should destroy the view while a retry is pending and assert that advancing the clock triggers no request. A fourth should recreate the view after the budget is exhausted and confirm the count starts over at zero. Finally, with shouldShowAd returning false, no request and no retry should ever happen.

@@ -4,11 +4,14 @@
  * survives fragment re-creation. onCreateView binds the text and starts the ad request. Clicks go
  * through the auto-track tracer into onClick_aroundBody0: the more button opens
  * BenefitEntranceDialog and dismisses, and close just dismisses. The fetched ad material is held
- * in one field, destroyed when replaced and again in onDestroy.
+ * in one field, destroyed when replaced and again in onDestroy. A failed ad fetch is retried a
+ * few times with growing delays, and pending retries are cancelled when the view is destroyed.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,6 +64,33 @@
     private IEmbeddedMaterial mMaterial;
     private EmbededAdPresenter embededAdPresenter;
 
+    /**
+     * How many times a failed embedded ad fetch is retried before the container stays hidden.
+     */
+    private static final int MAX_AD_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current view; reset whenever the ad request starts over.
+     */
+    private int mAdRetryCount;
+    /**
+     * True while the view that holds mAdContainer is alive, so late callbacks schedule no retry.
+     */
+    private boolean mAdRetryEnabled;
+    private final Runnable mRetryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdRetryEnabled && embededAdPresenter != null && getContext() != null) {
+                requestStreamAd();
+            }
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -158,8 +188,8 @@
 
     /**
      * Hides the ad container when IdiomHeroEntry.shouldShowAd is false. Otherwise it creates the
-     * material view and presenter only if they are missing, so repeated calls reuse both, and then
-     * requests an ad.
+     * material view and presenter only if they are missing, so repeated calls reuse both, then
+     * resets the retry budget for this view and requests an ad.
      */
     private void initSteamAd() {
         if (!IdiomHeroEntry.shouldShowAd()) {
@@ -173,6 +203,9 @@
             embededAdPresenter = new EmbededAdPresenter(AdConstants.AD_NEW_USER_PATCH_DIALOG_TU);
         }
 
+        cancelAdRetry();
+        mAdRetryCount = 0;
+        mAdRetryEnabled = true;
         requestStreamAd();
     }
 
@@ -183,6 +216,8 @@
         embededAdPresenter.showEmbededAd(mAdContainer, adCustomMaterialView, new IAdListener() {
             @Override
             public void onFetchAdSuccess(IMaterial material) {
+                // Any answer makes a queued retry unnecessary.
+                cancelAdRetry();
                 // The previous material is destroyed before a new one is accepted, so at most one
                 // is held.
                 if (mMaterial != null) {
@@ -195,6 +230,8 @@
                 if (material instanceof IEmbeddedMaterial && getContext() != null) {
                     mAdContainer.setVisibility(View.VISIBLE);
                     mMaterial = ((IEmbeddedMaterial) material);
+                    // A shown ad gives later failures a fresh retry budget.
+                    mAdRetryCount = 0;
                     // Media type 0 loads the banner URL into the image view through
                     // GlideRoundTransform with 4, at high priority. Any other type hides the image
                     // view and shows the banner frame instead.
@@ -228,8 +265,10 @@
 
             @Override
             public void onFetchAdFailed() {
-                // A failed fetch hides the whole ad container, leaving only the prize content.
+                // A failed fetch hides the whole ad container, leaving only the prize content,
+                // and asks for another ad after a growing delay while retries remain.
                 mAdContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
@@ -243,9 +282,37 @@
             }
         });
     }
+
+    /**
+     * Schedules one more ad request after a failed fetch. The delay doubles with every retry, and
+     * nothing is scheduled once MAX_AD_RETRY_COUNT retries were made or the view is gone.
+     */
+    private void scheduleAdRetry() {
+        if (!mAdRetryEnabled || mAdRetryCount >= MAX_AD_RETRY_COUNT) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryAdRunnable);
+        mRetryHandler.postDelayed(mRetryAdRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        mRetryHandler.removeCallbacks(mRetryAdRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad container belongs to the view being torn down, so no retry may touch it later.
+        mAdRetryEnabled = false;
+        cancelAdRetry();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdRetry();
         // Releases the last held material when the fragment is destroyed; this is independent of
         // view teardown.
         if (mMaterial != null) {
